The upload-task controller tests repeat the same small pieces of plumbing in several tests. Two tests check "task row exists and is in state 6" by fetching the row twice. The resume test walks the stub's recorded uploads by hand, although a helper already does that by order. The vrscene test copies JSON arrays into string lists twice. The cancel test searches the task listing with an inline loop. Each test should read as what it checks, with these lookups shared, and every assertion should stay as strict as it is today.

Several tests in this class hand-roll the same lookups that the bottom of the class already provides in other forms. I want each lookup written once, with the tests reading as intent. No check may get weaker.

The clearest case is the task-state check. The failing-upload test awaits `iUploadTaskService.getById(id) != null && iUploadTaskService.getById(id).getState() == 6`, and the farm-down test awaits the identical expression. Each evaluation queries the row twice. That is noisy, and it is also slightly fragile: if the row were deleted between the two calls, the second `getById` would return null and `getState()` would throw inside the await condition. A helper that fetches the row once and answers whether it exists in a given state removes the duplication. It also closes that gap, because the null check and the state check then look at the same object.

The resume test finishes by collecting the `num` field of every entry under `stubState().path("uploads")` into a list and asserting it contains the order id. The `uploads(taskId)` helper already walks the same array and keeps only the entries whose `num` equals an order id. It first derives that order id from the job matched by transport id. The resume test has the order id directly, so the natural split is to let `uploads(taskId)` delegate to a helper that takes the order id. The resume test then asserts that the uploads under its order id are not empty. "nums contains orderId" and "at least one upload has num equal to orderId" are the same statement, so the check keeps its strength.

Take an example. Suppose the stub recorded uploads with nums "A" and "B" and the order id is "B". Today `nums` is ["A", "B"] and `contains("B")` passes. Afterwards `uploadsOfOrder("B")` yields the one node with num "B" and `isNotEmpty()` passes. With order id "C" both versions fail. `uploads(taskId)` keeps its behaviour as well: when no job matches, `job` returns a missing node, whose `path("orderId").asText()` is the empty string, so both versions look for uploads with an empty num.

The vrscene test builds two string lists the same way: a new `ArrayList`, then `forEach` over `data.path("files")` or `data.path("missingFiles")` adding `asText()`. A small static helper that turns a JSON array into its element texts covers both. The `containsExactlyInAnyOrder` assertions stay untouched. Given a `files` array holding the scene path and the texture path, the helper returns those two strings in the same order the loop produced.

The cancel test searches the `/upload-task` listing with a loop that assigns `task` when ids match, then asserts `task` is not null. That loop has the same shape as `job(taskId)`, which searches stub jobs and returns `JSON.missingNode()` when nothing matches. I give the listing search the same shape. It returns the matching entry or a missing node, and the test asserts the result is not a missing node. One subtle difference: the old loop keeps the last matching entry, while a returning search takes the first. Task ids are primary keys, so the listing cannot hold two entries with the same id, and the difference is not observable. The comment above the loop also said the task is matched by its id. I shorten it to the part that stays true at the call site, that the listing supplies the order number the cancel call needs. The helper's doc comment takes over the matching detail.

I considered a general "find the JSON node whose field equals a value" helper to serve both `job` and the listing search. The two sources differ, though: one is `stubState()`, the other an HTTP call. They also match on different fields. A generic helper would need the source, the field and the value as arguments, and the call sites would read worse than two named lookups. The failed-file listing in the failing-upload test is also left alone. It filters by path prefix and asserts per entry inside the loop, which is not the same pattern.

The helpers go next to the existing private helpers after `uploads`. `taskInState` is an instance method because it uses the injected service. `listedTask` also needs to be an instance method, since it relies on `call`, and it declares `throws Exception` like the tests that use `call`. `texts` can be static because it touches only its argument. No new imports are needed: `UploadTaskBean`, `JsonNode`, `ArrayList` and `List` are already imported.

Nothing a test observes changes. The awaited conditions are logically the same, the cancel assertion still fails when the task is absent from the listing, and the vrscene and resume assertions compare the same values. What should keep holding after the refactor is that every test in the class still passes against the stub. A deliberately wrong expectation, such as asserting a different order id in the resume test, must still fail. That confirms the helpers did not quietly make a check vacuous.

The comments stay accurate. The farm-down test's remark that the row stays with state 6 still describes the awaited condition. The resume test's remark about an upload recorded under the order id now sits directly above the assertion it explains, and the intermediate `upload` and `nums` locals go away.

@@ -127,8 +127,7 @@
         String id = "up-fail-" + RUN;
         create(id, y, z);
         // the task is failed first, then the platform is told
-        await(() -> iUploadTaskService.getById(id) != null && iUploadTaskService.getById(id).getState() == 6
-                && "upload-failed".equals(job(id).path("state").asText()));
+        await(() -> taskInState(id, 6) && "upload-failed".equals(job(id).path("state").asText()));
         // Both failed files must show 303 with a non-blank error text in the file listing.
         JsonNode files = call(HttpMethod.GET, "/upload-task/files", null).path("data").path("list");
         List<String> failed = new ArrayList<>();
@@ -167,7 +166,7 @@
         try {
             create(id, file("down/d.bin", 10));
             // Instead of vanishing, the task row stays with state 6.
-            await(() -> iUploadTaskService.getById(id) != null && iUploadTaskService.getById(id).getState() == 6);
+            await(() -> taskInState(id, 6));
         } finally {
             rest.postForObject(stubUrl + "/admin/farm/status?status=70", null, String.class);
         }
@@ -186,15 +185,9 @@
         create(id, big);
         // once dispatched (stage 4) the file is uploading; its listed progress is kept
         await(() -> iUploadTaskService.getById(id).getStage() == 4);
-        JsonNode task = null;
-        // The listing supplies the order number the cancel call needs; the task is matched by its
-        // id.
-        for (JsonNode t : call(HttpMethod.GET, "/upload-task", null).path("data")) {
-            if (t.path("id").asText().equals(id)) {
-                task = t;
-            }
-        }
-        assertThat(task).isNotNull();
+        // The listing supplies the order number the cancel call needs.
+        JsonNode task = listedTask(id);
+        assertThat(task.isMissingNode()).isFalse();
         assertThat(task.path("totalSize").asLong()).isEqualTo(800_000_000L);
         // Cancel takes order numbers, not task ids.
         call(HttpMethod.PUT, "/upload-task", Map.of("orderIds", List.of(task.path("number").asText())));
@@ -253,11 +246,8 @@
         iUploadManager.resumeWorkspace();
         await(() -> iUploadTaskService.getById(id) == null);
         assertThat(stored(p)).hasSameBinaryContentAs(p);
-        JsonNode upload = stubState().path("uploads");
-        List<String> nums = new ArrayList<>();
-        upload.forEach(u -> nums.add(u.path("num").asText()));
         // An upload recorded under the order id shows the resumed file went through the SDK.
-        assertThat(nums).contains(orderId);
+        assertThat(uploadsOfOrder(orderId)).isNotEmpty();
     }
 
     @Test
@@ -309,14 +299,12 @@
         // The software is vray plus the version from SettingsUnitsInfo.
         assertThat(data.path("software").asText()).isEqualTo("vray 6.00.04");
         assertThat(data.path("rows").findValuesAsText("camera")).contains("CamA");
-        List<String> files = new ArrayList<>();
-        data.path("files").forEach(f -> files.add(f.asText()));
+        List<String> files = texts(data.path("files"));
         // Both scenes, the texture resolved against the scene folder, the present absolute file
         // and the ies from the included scene.
         assertThat(files).containsExactlyInAnyOrder(scene.toString(), IN.resolve("vr/sub.vrscene").toString(),
                 wood.toString(), exr.toString(), IN.resolve("vr/lamp.ies").toString());
-        List<String> missing = new ArrayList<>();
-        data.path("missingFiles").forEach(f -> missing.add(f.asText()));
+        List<String> missing = texts(data.path("missingFiles"));
         // a missing include keeps its raw name, made absolute against the working folder
         // the output image is no input
         assertThat(missing).containsExactlyInAnyOrder(Paths.get("gone.vrscene").toAbsolutePath().toString(), IN.resolve("abs/absent.exr").toString());
@@ -356,7 +344,11 @@
 
     /** The SDK uploads recorded for the order of the upload task. */
     private List<JsonNode> uploads(String taskId) throws Exception {
-        String orderId = job(taskId).path("orderId").asText();
+        return uploadsOfOrder(job(taskId).path("orderId").asText());
+    }
+
+    /** The SDK uploads recorded under an order id. */
+    private List<JsonNode> uploadsOfOrder(String orderId) throws Exception {
         List<JsonNode> list = new ArrayList<>();
         stubState().path("uploads").forEach(u -> {
             // SDK uploads carry the order id as num.
@@ -367,6 +359,29 @@
         return list;
     }
 
+    /** Whether the upload task row exists and is in the given state. */
+    private boolean taskInState(String id, int state) {
+        UploadTaskBean task = iUploadTaskService.getById(id);
+        return task != null && task.getState() == state;
+    }
+
+    /** The listing entry of the upload task with the given id, or a missing node. */
+    private JsonNode listedTask(String id) throws Exception {
+        for (JsonNode t : call(HttpMethod.GET, "/upload-task", null).path("data")) {
+            if (t.path("id").asText().equals(id)) {
+                return t;
+            }
+        }
+        return JSON.missingNode();
+    }
+
+    /** The text of every element of a JSON array. */
+    private static List<String> texts(JsonNode array) {
+        List<String> list = new ArrayList<>();
+        array.forEach(n -> list.add(n.asText()));
+        return list;
+    }
+
     private static Path stored(Path local) {
         // Maps a local path to its stored object by dropping colons and the leading slash, e.g.
         // /w/clash/k:/y becomes stub-data/objects/farm/1/resource/w/clash/k/y.
